The map hints on the passenger screen sit in a plain horizontal list, and `PassengerMainViewProvider` gives the caller no way to ask for anything else. After a swipe the row can stop anywhere, so the hint nearest the middle may rest off-centre. Hints are short texts read at a glance, so this matters.

Please let a caller opt in to having the list settle with a hint centred once scrolling ends. The first and last hints must still be able to rest fully in view at their own ends of the list. Callers that do not ask for this must get exactly what they get today.

Index 8 passes `activity.mapHintListView.value` straight to `AdapterListView`, together with a horizontal `LinearLayoutManager`. That layout manager only lays out and scrolls the rows; it has no notion of a preferred resting position. The provider takes only `activity` and `caseIndex`, so a caller has nowhere to say that the hints should settle. `AdapterListView` probably does not add snapping of its own, but that still has to be checked before anyone turns the option on.

The recyclerview library already has the right tool in `LinearSnapHelper`, which finds the child nearest the centre when scrolling stops and scrolls it into the centre. I prefer it to `PagerSnapHelper`, which moves one item per swipe and is meant for items that fill the list, something I cannot assume of `item_map_hint_visible`. I also prefer an option to a new index. Every unlisted index, 12 included, currently resolves to the back-message holder, and the activity relies on 12 for `menuButton`. A new index would also have to duplicate the whole hint-list construction. So the constructor gets `snapMapHints`, which defaults to false, and the existing two-argument calls keep compiling.

The stock helper has one flaw for this list. When several hints fit on screen, the first hint cannot be centred, so the helper picks a neighbour and pushes the first hint partly out of view. I therefore subclass it and return null from `findSnapView` when the first or the last hint is completely visible. A null there means that no correction happens at rest. For a fling that starts at an edge, it means that the list flings normally and is centred afterwards if it stops mid-list. Checking adapter positions rather than pixel offsets keeps the rule the same in right-to-left layouts.

Take a list 1080 px wide with no padding or spacing, holding five hints of 600 px each. A swipe leaves the hint at position 1 spanning 100 to 700, so its centre is at 400 while the list centre is at 540. Nothing in the present lines moves it, so it rests there. With `snapMapHints` set, neither position 0 nor position 4 is completely visible, so the helper scrolls by -140 and the hint ends up spanning 240 to 840.

Now make the hints 400 px wide and swipe back to the very start. Position 0 spans 0 to 400 with its centre at 200, and position 1 has its centre at 600, which is closer to 540. A plain `LinearSnapHelper` would scroll by 60 and cut 60 px off the first hint. With the edge rule, position 0 is completely visible, so the list stays where it is, as it does today.

Attaching needs care, because the provider builds a new object on each invoke while the `RecyclerView` behind `mapHintListView` is held by the activity. `SnapHelper` throws an `IllegalStateException` if the view already has a fling listener, so resolving index 8 twice would crash. I attach only when `onFlingListener` is null. A helper that is already attached keeps working with the second `LinearLayoutManager`, because it asks the view for its current layout manager when it needs one. The cost is that an unrelated fling listener set earlier wins, and snapping is then silently left out; I accept that over replacing somebody else's listener. An empty list is safe too: the last completely visible position is -1, which equals `itemCount - 1`, so nothing is snapped.

A test should pin down that index 8 with the default leaves `onFlingListener` null, provided that `AdapterListView` sets none itself. With the option on, the listener should be set, and a second invoke should neither throw nor replace it. A laid-out list should then confirm the two resting positions above, plus the mirror case at the last hint. The option has no effect on any other index, and the comment at the top of the file should say so.

@@ -3,12 +3,14 @@
  * each invoke. The result is typed Any for the caller to cast. Most indexes wrap a view found by
  * id. Some reuse views the activity already holds (okButton, mapHintListView), one returns the map
  * fragment, and index 6 returns whatever PassengerMainActivity.performAction yields.
+ * snapMapHints only affects index 8, where it makes the map hints settle centered after a scroll.
  */
 package app.passenger.ui
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.design.customviews.ButtonClassicAccentShadow
 import com.lanviren.taxi.passenger.view.PassengerMainActivity
@@ -22,7 +24,8 @@
 import views.ItemViewHolder
 import widgets.PassengerViewModel
 
-class PassengerMainViewProvider(val activity: PassengerMainActivity, val caseIndex: Int) : () -> Any {
+class PassengerMainViewProvider(val activity: PassengerMainActivity, val caseIndex: Int,
+                                val snapMapHints: Boolean = false) : () -> Any {
 
     override fun invoke(): Any {
         // Every index above 11 falls through to the timed back-message holder.
@@ -48,7 +51,7 @@
             7 -> activity.findViewById<View>(R.id.passenger_main_button4CornerPlaceholder)
             // Map hints scroll horizontally and use LabelViewHolder rows from
             // LabelViewHolderFactory.
-            8 -> AdapterListView(activity.mapHintListView.value,
+            8 -> AdapterListView(mapHintList(),
                     ViewHolderConfig(R.layout.item_map_hint_visible,
                             0, LabelViewHolderFactory.creator), LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false), true,
@@ -61,4 +64,31 @@
             else -> ItemViewHolder(activity, R.id.onBackTimedMessageLayout)
         }
     }
+
+    // Returns the activity's map hint list, with snapping attached first if it was asked for.
+    private fun mapHintList(): RecyclerView {
+        val hintList = activity.mapHintListView.value
+        // The activity keeps this view across invokes, and attaching a snap helper throws if a
+        // fling listener is already set.
+        if (snapMapHints && hintList.onFlingListener == null) {
+            MapHintSnapHelper().attachToRecyclerView(hintList)
+        }
+        return hintList
+    }
+
+    // Centers the hint nearest the middle, but leaves the list alone at either end. The outer hints
+    // cannot be centered there, and snapping to a neighbor would push them partly out of view.
+    private class MapHintSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager && isAtEnd(layoutManager)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
 }
